The settler skill tiers spread their tool mapping over three nearly identical switch expressions, one each for pickaxe, axe and hoe. To see what a single grade equips, you have to read all three. Adding or changing a grade means touching four separate spots that must stay in step. I want each tier's texture prefix and its three tools declared together next to the constant. Every tier must still return exactly the same items as today. The steel and copper tools must still be looked up when asked for, not fixed when the enum first loads.

Today each constant carries only a texture prefix through the constructor. The tools come from three methods, `pickaxeItem`, `axeItem` and `hoeItem`, and each is a switch expression over `this` with five arms. The three switches share a shape. Wood, stone and iron resolve to vanilla `class_1802` fields, and copper and steel resolve to `GotItems` fields. The only things that differ between the methods are the field names. The result is about thirty lines of near-repetition. The facts about one tier, say IRON, end up in four places: its constant line and one arm in each switch.

This causes no bug today. Because these are switch expressions over an enum with no default, the compiler already forces every method to cover every constant. The weakness is how hard the code is to read and change. Reviewing whether COPPER is wired consistently means jumping between three methods. The mapping is really a table: one row per tier and one column per tool. It reads best written as a table.

I plan to move the tools into the constructor next to the prefix. Each constant then declares its full row, as in `IRON("iron", () -> class_1802.field_8403, () -> class_1802.field_8475, () -> class_1802.field_8609)`. The three accessor methods shrink to a single `get()` each on the stored field. The constructor requires all three tools, so the compile-time guarantee that every tier has every tool still holds. The guarantee now lives in one place instead of three.

The obvious simpler choice is to pass the `class_1792` values straight into the constructor, and I am deliberately not taking it. The enum's constants are built the first time the enum class initialises. `GotItems.COPPER_PICKAXE` and the other mod fields are probably assigned during item registration, and the enum may be touched before that happens. Reading them eagerly could then freeze a null into the constant for good. The current switches read those fields at call time. Storing a `Supplier<class_1792>` per tool keeps exactly that call-time lookup, so behaviour does not depend on load order. For the vanilla fields eagerness would be harmless. I still wrap them the same way so that every row has a uniform shape. An `EnumMap` per tool type is another option, but it would only move the duplication into a static block and add lookup machinery for no gain.

The change is small. `java.util.function.Supplier` needs importing. I will also import `net.minecraft.class_1802` rather than spelling the package out nine times in the constant lines. Apart from that, the changes are the constant declarations, three new private final fields with the widened constructor, and the simplified accessors. `texturePrefix()`, `getId()`, `getDisplayName()` and `byId` are untouched. The public method names and return types stay the same, so `SettlerProfession`'s calls to `tier.pickaxeItem()`, `tier.axeItem()` and `tier.hoeItem()` keep compiling and getting the same objects. Nothing stored changes, since the data tracker and NBT only ever hold `getId()`.

To check the mapping by example: `WOOD.hoeItem()` currently takes the WOOD arm of the hoe switch and returns `class_1802.field_8167`. Afterwards it calls the WOOD hoe supplier, which returns `class_1802.field_8167`. `COPPER.axeItem()` currently returns `GotItems.COPPER_AXE` from the switch. Afterwards it returns whatever `GotItems.COPPER_AXE` holds when the supplier is invoked, which is the same read at the same moment. When copying the fifteen field names into the rows I have to keep the pickaxe, axe, hoe column order exactly. For example, STONE's row must be field_8387, field_8062 and then field_8431, and swapping a pair would silently hand a miner the wrong tool.

One edge case is calling an accessor before `GotItems` is populated. It returns null today and will return null afterwards, for the same reason in both cases, so I am not introducing anything new there. The class comment saying each grade gives a prefix and matching pickaxe, axe and hoe stays accurate. The WOOD prefix comment still sits on that constant.

A test should walk every tier and assert all three accessors against the expected items. That means the three vanilla fields for WOOD, STONE and IRON, and the `GotItems` copper and steel tools for the other two. The test should also assert that `texturePrefix()` still yields "wooden" for WOOD and the id for the rest. That pins the table so that a future transposition shows up immediately.

@@ -6,8 +6,10 @@
 package trep.got.castle;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1792;
+import net.minecraft.class_1802;
 
 import trep.got.registry.GotItems;
 
@@ -16,16 +18,23 @@
      * The id comes from the constant name ("wood") and differs from this texture prefix
      * ("wooden").
      */
-    WOOD("wooden"),
-    STONE("stone"),
-    COPPER("copper"),
-    IRON("iron"),
-    STEEL("steel");
+    WOOD("wooden", () -> class_1802.field_8647, () -> class_1802.field_8406, () -> class_1802.field_8167),
+    STONE("stone", () -> class_1802.field_8387, () -> class_1802.field_8062, () -> class_1802.field_8431),
+    COPPER("copper", () -> GotItems.COPPER_PICKAXE, () -> GotItems.COPPER_AXE, () -> GotItems.COPPER_HOE),
+    IRON("iron", () -> class_1802.field_8403, () -> class_1802.field_8475, () -> class_1802.field_8609),
+    STEEL("steel", () -> GotItems.STEEL_PICKAXE, () -> GotItems.STEEL_AXE, () -> GotItems.STEEL_HOE);
 
     private final String texturePrefix;
+    private final Supplier<class_1792> pickaxe;
+    private final Supplier<class_1792> axe;
+    private final Supplier<class_1792> hoe;
 
-    SettlerSkillTier(String texturePrefix) {
+    SettlerSkillTier(String texturePrefix, Supplier<class_1792> pickaxe, Supplier<class_1792> axe,
+            Supplier<class_1792> hoe) {
         this.texturePrefix = texturePrefix;
+        this.pickaxe = pickaxe;
+        this.axe = axe;
+        this.hoe = hoe;
     }
 
     /**
@@ -49,33 +58,15 @@
     }
 
     public class_1792 pickaxeItem() {
-        return switch (this) {
-            case WOOD -> net.minecraft.class_1802.field_8647;
-            case STONE -> net.minecraft.class_1802.field_8387;
-            case COPPER -> GotItems.COPPER_PICKAXE;
-            case IRON -> net.minecraft.class_1802.field_8403;
-            case STEEL -> GotItems.STEEL_PICKAXE;
-        };
+        return pickaxe.get();
     }
 
     public class_1792 axeItem() {
-        return switch (this) {
-            case WOOD -> net.minecraft.class_1802.field_8406;
-            case STONE -> net.minecraft.class_1802.field_8062;
-            case COPPER -> GotItems.COPPER_AXE;
-            case IRON -> net.minecraft.class_1802.field_8475;
-            case STEEL -> GotItems.STEEL_AXE;
-        };
+        return axe.get();
     }
 
     public class_1792 hoeItem() {
-        return switch (this) {
-            case WOOD -> net.minecraft.class_1802.field_8167;
-            case STONE -> net.minecraft.class_1802.field_8431;
-            case COPPER -> GotItems.COPPER_HOE;
-            case IRON -> net.minecraft.class_1802.field_8609;
-            case STEEL -> GotItems.STEEL_HOE;
-        };
+        return hoe.get();
     }
 
     /**
